The screen that starts a VIN check cannot tell what the check led to. The callback may show a toast, open the order list, open the channel list or create an order, but the screen is never informed, so it cannot, for example, refresh itself or re-enable a button for the right case.

A status outside 1 to 5 is also ignored completely: the user sees nothing and the progress dialog stays open.

Let the screen optionally learn which step followed the check, including when there is no result. For an unrecognised status, close the dialog and tell the user. Screens that do not ask for this should otherwise see no difference.

The whole decision sits in `onFinish`. If `vinQueryValidateDetail` is set, it branches on `queryStatus`; otherwise it dismisses the progress dialog. Each branch acts on the activity directly, through a toast, a call on `CWMiddleServiceActivity` or a call on `payService`, and then the method returns. Nothing records which branch ran. Code that wants to know could read `vinQueryValidateDetail`, but it would then have to repeat the rules here, including the `isOpenOtherWays == 1` check that splits status 5.

The second gap is in the `when` itself. It is used as a statement over a plain status number and covers 1, then 2 to 4, then 5, with no `else`. The file's header says the dialog is dismissed in each branch that ends the chain, but a status with no branch also ends the chain, and there nothing dismisses it. The two gaps belong together, because a report of the step taken has to say something for an unknown status too.

Take `queryStatus` 6 as an example. Today `onFinish` enters the non-null path, reads the three values it may forward, matches no branch and returns. The dialog stays open and no message appears. With the change, the `else` branch dismisses the dialog, shows "暂不支持的查询结果(6)" and yields `UNKNOWN_STATUS`, which goes to the listener if there is one. I include the number in the text because it is the only clue to what the server sent.

Now take status 5 with `isOpenOtherWays` equal to 0. Today the order request goes to `weibaoReportCreateOrder` and the screen hears nothing from this class. With the change the same request goes out in the same way, and the listener then receives `ORDER_REQUESTED`. With `isOpenOtherWays` equal to 1, the channel list opens as it does now and the listener receives `CHANNEL_LIST`. The two cases need separate values because one leaves the current screen, while the other still waits for a server reply.

For the reporting itself, I could call the listener inside every branch. That works, but a branch added later could easily forget the call, just as the unknown status was forgotten. Instead I make the outer `if` an expression whose value is the step, and each branch ends with its own value. The inner `when` is then an expression as well, so the compiler insists on an `else`. One call at the end of `onFinish` reports the result, so each normal pass through the method reports exactly once.

The listener is a nullable property, `onNextStep`, and not another constructor parameter. The constructor already takes a long list of values, and whatever builds this callback should keep compiling untouched, whether it is written in Kotlin or Java. A property that defaults to null satisfies that. The caller has to set it before the request finishes, which is natural if it is set right after construction, and the comment on the property says so.

I pass an enum, `NextStep`, and not the raw status. The raw number cannot separate the two outcomes of status 5, and it does not exist when there is no result. Statuses 2, 3 and 4 share `ORDER_LIST`, since all three open the same list and differ only in the filter passed to it. A caller that needs the exact status can still read it from `vinQueryValidateDetail`, which is public. The enum is nested in the class because it has no meaning outside this check.

The order of events matters. The listener runs after the step has been taken, so a screen that reacts to `ORDER_LIST` knows the list has already been asked for. `ORDER_REQUESTED` needs a careful description: it means the request has been handed over, not that an order exists. The comment beside that call says `PackageVehicleWeiBaoOrderCallBack` dismisses the dialog, so a listener should not treat this value as the end of the chain. The `payService!!` call stays as it is; if it throws, no step is reported, which is right because none was taken.

When `vinQueryValidateDetail` is null, the dialog is still dismissed and the step is `NO_RESULT`. I add no toast there, because a business error probably has its own message already and a second one would only cover it. The comment on `vinQueryValidateDetail` says the dialog is "just dismissed" in this case, which stops being the full story, so it needs to mention the report. The header also needs a sentence about other statuses and one about the listener.

A test should drive `onFinish` once per outcome and check the single value received: status 1, each of 2, 3 and 4, status 5 with `isOpenOtherWays` at 1 and at 0, status 6, and no result at all. For status 6 it should also check that the dialog is dismissed and the toast is shown, since that is the one case where a screen without a listener behaves differently. One more run with `onNextStep` left null should complete without an exception.

@@ -2,9 +2,10 @@
  * Decides what follows a VIN query check for a weiBao report, using values handed over by
  * PackageVehicleDrivinLicenseDetailCallBack. onSuccess stores the result, and onFinish branches on
  * its queryStatus. Status 1 shows a toast, and 2 to 4 open the weiBao order list. Status 5 either
- * opens a channel list or creates an order handled by PackageVehicleWeiBaoOrderCallBack. The
- * progress dialog is dismissed in each branch that ends the chain, and it stays open while an
- * order request is pending.
+ * opens a channel list or creates an order handled by PackageVehicleWeiBaoOrderCallBack. Any other
+ * status shows a toast. The progress dialog is dismissed in each branch that ends the chain, and it
+ * stays open while an order request is pending. At its end, onFinish reports the step it took to
+ * onNextStep, if one is set.
  */
 package com.beldetor.business.activity.auction
 
@@ -18,9 +19,15 @@
 class PackageVehicleVinQueryCallBack(private val activity: CWPackageAuctionVehicleDetailActivity, private val beldetorPersonMerchantID: String, private val vin: String, private val drivinLicenseLocalPath: String, private val weiBaoToken: String, private val weiBaoPrice: String, private val beldetorGroupId: String, private val brandID: Int, private val brandName: String) : BussinessCallBack<CBSVinQueryValidateDetail>() {
     /**
      * Set only by onSuccess; a null value in onFinish means there is no result to act on, so the
-     * dialog is just dismissed.
+     * dialog is dismissed and NextStep.NO_RESULT is reported.
      */
     var vinQueryValidateDetail: CBSVinQueryValidateDetail? = null
+
+    /**
+     * Optional listener, called once at the end of onFinish with the step that was taken. Set it
+     * before the request finishes; when it is null nothing is reported.
+     */
+    var onNextStep: ((NextStep) -> Unit)? = null
 
     override fun onBussinessException(errorCode: Int, errorMessage: String) {
         Utils.toast(activity.context, errorMessage)
@@ -32,7 +39,8 @@
 
     override fun onFinish() {
         super.onFinish()
-        if (vinQueryValidateDetail != null) {
+        // Every branch below ends with the step it took, so that it is reported in one place.
+        val nextStep = if (vinQueryValidateDetail != null) {
             val queryStatus = vinQueryValidateDetail!!.queryStatus
             // These three values from the check result are forwarded to either the channel list or
             // the order request.
@@ -46,6 +54,7 @@
                 1 -> {
                     activity.dismissProgressDialog()
                     Utils.toast(activity.context, "该品牌不支持查询!")
+                    NextStep.UNSUPPORTED_BRAND
                 }
                 2, 3, 4 ->//进入维保订单列表页
                 {
@@ -59,12 +68,14 @@
                         else -> "0"
                     }
                     CWMiddleServiceActivity.toWeiBaoOrderList(activity.context, beldetorPersonMerchantID, orderStatus, true)
+                    NextStep.ORDER_LIST
                 }
                 // When isOpenOtherWays is 1 the user picks a channel on the next screen; any other
                 // value creates the order at once.
                 5 -> if (isOpenOtherWays == 1) {
                     activity.dismissProgressDialog()
                     CWMiddleServiceActivity.toWeiBaoChannelList(activity.context, beldetorPersonMerchantID, vin, drivinLicenseLocalPath, weiBaoToken, weiBaoPrice, beldetorGroupId, vinServicePriceNO, vinServiceNoKey, Utils.toString(brandID), brandName, true)
+                    NextStep.CHANNEL_LIST
                 } else {
                     val request = WBReportCreateOrderRequest()
                     request.memberShipID = beldetorPersonMerchantID
@@ -82,10 +93,40 @@
                     // The dialog stays open here; PackageVehicleWeiBaoOrderCallBack dismisses it
                     // in its onFinish.
                     activity.payService!!.weibaoReportCreateOrder(request, PackageVehicleWeiBaoOrderCallBack(activity, beldetorPersonMerchantID))
+                    NextStep.ORDER_REQUESTED
+                }
+                // A status this class does not know ends the chain, so the dialog must not stay open.
+                else -> {
+                    activity.dismissProgressDialog()
+                    Utils.toast(activity.context, "暂不支持的查询结果($queryStatus)")
+                    NextStep.UNKNOWN_STATUS
                 }
             }
         } else {
             activity.dismissProgressDialog()
+            NextStep.NO_RESULT
         }
+        onNextStep?.invoke(nextStep)
+    }
+
+    /** The step that onFinish took after the VIN query check. */
+    enum class NextStep {
+        /** Status 1: the brand cannot be queried, and a toast says so. */
+        UNSUPPORTED_BRAND,
+
+        /** Status 2 to 4: the weiBao order list was opened. */
+        ORDER_LIST,
+
+        /** Status 5 with other ways open: the channel list was opened. */
+        CHANNEL_LIST,
+
+        /** Status 5 otherwise: the order request was handed over, its result is not known yet. */
+        ORDER_REQUESTED,
+
+        /** Any other status: a toast shows the status. */
+        UNKNOWN_STATUS,
+
+        /** The check delivered no result. */
+        NO_RESULT
     }
 }
